Five of the payment calls in PayRepository each spell out the same nested check: when the response code is 0 but the bean is not useful, the code becomes -4. The drama purchase nests its own test of code 0 in the same way. The rule and its two bare numbers are copied from method to method, so a later change can easily miss one, and callers would then see unusable data treated as success. State the rule and both numbers once, and flatten the nesting. Public methods, returned beans and resulting codes must stay as they are for callers.

The repository hands each response bean back to the caller after one small adjustment. In the five calls that unlock a video, query an order, create a pay order and fetch the two histories, an outer condition tests `code == 0`, an inner one tests `!isUseful`, and the body sets `code = -4`. The five bodies are identical apart from the request in front of them.

That repetition is the real weakness. The rule is a contract with the callers: a zero code means the data can be used, and -4 means the server said yes but the data cannot be. Nothing ties the five copies together, so anyone adjusting the rule has to find all of them, and a missed one still compiles. The 0 and the -4 are also bare literals, and their meaning is carried only by nearby comments.

I want the decision in one private function, `checkedCode`, which takes the code the server sent and a way to ask whether the bean is useful, and returns the code the caller should see. Each of the five methods then assigns that result to the bean's `code` inside the existing `apply`. The two numbers become `CODE_SUCCESS` and `CODE_UNUSABLE`, private constants in the companion object next to `instance`, so nothing new is exposed outside the class.

The more obvious shape is a generic helper that accepts a bean and does everything itself, including the read and write of `code`. That needs a type declaring both `code` and `isUseful`. The response beans probably share such a parent, but nothing in these five methods names one, and it would have to be checked before I could lean on it. Passing the value and the question separately works for all five bean types without that assumption.

I also considered folding the `withContext(Dispatchers.IO)` wrapper into the helper. I decide against it, because the wrapper is a single clear line that says where the blocking call runs, and hiding it would force the request itself to travel as another lambda. The duplication that can do harm is the rule about codes, not the dispatcher.

The usefulness question has to be a lambda rather than a plain Boolean. Today `isUseful` is read only after `code == 0` holds, so a failed response never has its data examined. A bean from a failed call may well carry no data, and its `isUseful` might not cope with that. With `code == CODE_SUCCESS && !isUseful()`, the short circuit keeps that order exactly. Marking the function `inline` means the lambda costs no extra object, and it is called in place.

Take an unlock response with code 0 whose `isUseful` is false. Under the present lines both conditions pass and the bean comes back with code -4. Under the new ones `checkedCode` sees 0, asks the lambda, gets false and returns -4, which is assigned to the same bean. If `isUseful` is true instead, the present lines leave 0 alone, and the new ones return the 0 they were given.

Now take a failed order query with code 500. At present the outer condition is false and the bean is returned untouched. With the helper, the first operand is false, the lambda is never run, and 500 is returned and written back. This is the one mechanical difference: `code` is now assigned every time, with the value just read when there is nothing to reject. For a plain response property that has no effect; I assume the setter does nothing beyond storing the number, which is probably so and quick to confirm.

The drama purchase is a separate case and must not go through `checkedCode`. It makes no `isUseful` check, and introducing one would change what its callers get. What it shares is the literal 0 and the nested conditions. I join them as `code == CODE_SUCCESS && data.isStatus`, which still reads `data` only once the code is known to be 0. With code 0, a true status and gold 300, the account's gold becomes 300 both before and after; with a false status or a nonzero code it stays untouched.

The comments need some care as well. The explanation above the unlock call, that only code 0 is inspected and other codes pass through, belongs with the rule, so it moves to the documentation of `checkedCode`. The note that `apply` returns the same bean stays where it is. The remarks on the order query and the pay order that merely say the same rule applies lose their purpose once the shared call says it. The history remarks about paging remain true and stay.

No caller has to change. `ConsumeListVM` asks for the consume history through `PayRepository.instance` with a page and a page size, and `MineCheckOrderContinuation` fetches an order result by its id; both keep the same methods, arguments and bean types. They also keep receiving -4 in the same situation, so any branch they have on it continues to work.

A test should pin down the contract for each of the five calls rather than the helper alone, since a wrong hookup in one method is the likeliest slip. Three cases are enough per call: code 0 with useful data stays 0, code 0 with unusable data becomes -4, and a nonzero code comes back unchanged without `isUseful` being consulted. For the purchase, the test should check that gold is replaced only when code is 0 and the status is true, and that `data` is not read when the code is nonzero.

@@ -24,7 +24,25 @@
          * Lazily created on first access, then reused for every later call.
          */
         val instance by lazy { PayRepository() }
+
+        /**
+         * Code the server sends with a successful response.
+         */
+        private const val CODE_SUCCESS = 0
+
+        /**
+         * Code set on this side when a successful response carries unusable data.
+         */
+        private const val CODE_UNUSABLE = -4
     }
+
+    /**
+     * Returns the code the caller should see for a response. Only a successful code is inspected,
+     * so other server codes come back unchanged and isUseful is not asked for them; for example,
+     * code 0 with isUseful false gives -4.
+     */
+    private inline fun checkedCode(code: Int, isUseful: () -> Boolean): Int =
+        if (code == CODE_SUCCESS && !isUseful()) CODE_UNUSABLE else code
 
     /**
      * 解锁视频
@@ -33,15 +51,9 @@
      */
     suspend fun unlockVideoWorkThread(vid: String, dramaId: String): UnlockVideoRspBean =
         withContext(Dispatchers.IO) {
-            // apply changes the bean in place and returns that same bean. Only code 0 is
-            // inspected, so nonzero server codes reach the caller unchanged; for example, code 0
-            // with isUseful false comes back as code -4.
+            // apply changes the bean in place and returns that same bean.
             PaymentApi.getInstance().unlockVideo(vid, dramaId).apply {
-                if (code == 0) {
-                    if (!isUseful) {
-                        code = -4
-                    }
-                }
+                code = checkedCode(code) { isUseful }
             }
         }
 
@@ -57,13 +69,11 @@
     ): BuyVideosDramaRspBean = withContext(Dispatchers.IO) {
         // There is no isUseful check here, so data is read directly whenever code is 0.
         PaymentApi.getInstance().buyVideosDrama(vid, dramaId, payType).apply {
-            if (code == 0) {
-                //请求成功，且购买成功
-                if (data.isStatus) {//直接更新用户货币数量
-                    // Replaces the account's gold with the server's value rather than adding to
-                    // it; a false status leaves gold untouched.
-                    User.get().account.gold = data.gold
-                }
+            //请求成功，且购买成功
+            if (code == CODE_SUCCESS && data.isStatus) {//直接更新用户货币数量
+                // Replaces the account's gold with the server's value rather than adding to
+                // it; a false status leaves gold untouched.
+                User.get().account.gold = data.gold
             }
         }
     }
@@ -75,13 +85,8 @@
      */
     suspend fun fetchCheckOrderWorkThread(orderId: String): CheckOrderRspBean =
         withContext(Dispatchers.IO) {
-            // Same rule as unlock: code 0 becomes -4 when the order result is not usable.
             PaymentApi.getInstance().fetchOrderResult(orderId).apply {
-                if (code == 0) {
-                    if (!isUseful) {
-                        code = -4
-                    }
-                }
+                code = checkedCode(code) { isUseful }
             }
         }
 
@@ -95,13 +100,8 @@
         videoId: String,
         channel: String
     ): PayOrderRspBean = withContext(Dispatchers.IO) {
-        // Same -4 rewrite applies to the created pay order.
         PaymentApi.getInstance().createPayOrder(payId, videoId, channel).apply {
-            if (code == 0) {
-                if (!isUseful) {
-                    code = -4
-                }
-            }
+            code = checkedCode(code) { isUseful }
         }
     }
 
@@ -114,11 +114,7 @@
         withContext(Dispatchers.IO) {
             // Paging values are passed straight to the API without validation.
             PaymentApi.getInstance().fetchConsumeHistory(page, pageSize).apply {
-                if (code == 0) {
-                    if (!isUseful) {
-                        code = -4
-                    }
-                }
+                code = checkedCode(code) { isUseful }
             }
         }
 
@@ -131,11 +127,7 @@
         withContext(Dispatchers.IO) {
             // Same paging and -4 handling as the consume history.
             PaymentApi.getInstance().fetchChargeHistory(page, pageSize).apply {
-                if (code == 0) {
-                    if (!isUseful) {
-                        code = -4
-                    }
-                }
+                code = checkedCode(code) { isUseful }
             }
         }
 }
